The preview screen does not keep the user's place. Nothing pauses the preview when the screen is left, so it keeps playing in the background. Coming back restarts the video from the beginning. If the user had paused it with the save icon, it also starts playing again.

When the system recreates the activity, for example on rotation, the edited target name and the chosen format, resolution, bit rate and frame rate fall back to their defaults.

The preview should pause while the screen is away and continue from the same position and play/pause state. Settings and position should survive recreation.

Today onResume calls playVideo. That builds a MediaItem from the content URI, calls setMediaItem, prepares, and sets playWhenReady to true. The existing comment says it: setMediaItem resets the position, so every resume starts from zero. There is no onPause override, so nothing stops the player when the activity goes to the background. Audio and position keep running until the user returns, and then it jumps back to the start. saveFormattedVideo pauses the player before conversion and leaves it paused. That pause is then undone on the next resume, because playVideo forces playWhenReady to true.

The settings live in five MutableLiveData fields that are created fresh with their defaults. initData then overwrites targetFileName with the name derived from the source path. On recreation all of that runs again, so any choices the user made are lost.

I handle both in the activity itself rather than in SelectorView. The LiveData values are what saveFormattedVideo reads, so saving and restoring them is enough. The SelectorViews are built from those same LiveData objects in initView, so they probably pick the restored values up at construction.

The bundle is handed to onCreate. I keep it in a field before setDataBindingLayout runs, because that call probably drives initView and bindEvent. initView applies the bundle right after initData and before any SelectorView is created. This order matters: restoring before initData would let the derived "_target" name overwrite the user's edited name. On a fresh start the bundle is null, restoreState returns at once, and everything behaves as now.

For playback I keep two fields, a position in milliseconds (default 0) and a play-when-ready flag (default true). onPause records both from the player and then calls pause. playVideo uses setMediaItem with the stored start position and sets playWhenReady from the flag. The first resume after a fresh start therefore still begins at 0 and plays, exactly as today. I read getPlayWhenReady before calling pause, otherwise the recorded flag would always be false.

onSaveInstanceState writes all five settings plus the position and flag. Recent Android releases call it after onStop, so onPause has already recorded the live state. Older releases may call it before onPause, so a flag marks whether the lifecycle pause has happened. If it has not, the player is read directly. That keeps the saved values from being stale either way.

One example: the preview is at 80000 ms and the user switches apps. Today the player keeps playing in the background, and on return setMediaItem puts it back at 0 and plays. With the new lines, onPause records 80000 and true and pauses. onResume then calls setMediaItem with 80000 and setPlayWhenReady(true), so the preview continues from 80000.

Another example: the user has picked "mkv", "720p", 5000 and 30, and renamed the target to "holiday". After a recreation today, the screen shows "avi", "1080p", 2000, 50 and "clip_target". With the new lines it shows what was chosen. The save icon visibility follows too, because bindEvent observes targetFileName and sees the restored value. An emptied name is also restored as empty, so the icon correctly stays hidden.

There is a behaviour difference callers of the screen might notice. After tapping save, the player is paused, and leaving and returning now keeps it paused instead of restarting playback. That follows from remembering the play state and is what the request asks for. saveFormattedVideo itself is unchanged. I also update the class header comment and the exoPlayer field comment, which describe onResume restarting playback and list the player's users. I leave the now-accurate comment in saveFormattedVideo alone.

Edge cases: getInt for bit rate and fps uses the current LiveData value as the default, which unboxes. Those fields are always non-null here because they start with values and only the selector views and restoreState set them. If the source file changed between sessions and the stored position is beyond its end, ExoPlayer handles the seek itself.

A test should check the following:
- A first resume starts at 0 and plays.
- A pause followed by a resume continues from the recorded position with the recorded play state.
- After the save icon is tapped, a background/foreground cycle leaves the player paused.
- A recreated activity shows the earlier format, resolution, bit rate, fps and target name instead of the defaults.

@@ -3,7 +3,8 @@
  * FFmpegUtil.formatVideo. initData resolves the source path and builds one Selector per setting.
  * initView pairs each Selector with its LiveData in a SelectorView. The save icon reads the
  * LiveData values at click time, so whatever the views last set is what gets converted. Playback
- * is (re)started in onResume and the player is released in onDestroy.
+ * resumes in onResume where onPause left it, settings and position survive a recreation of the
+ * screen, and the player is released in onDestroy.
  */
 package com.prilania.base.ui.mime.play;
 
@@ -56,10 +57,34 @@
     private Selector fpsSelector;
 
     /**
-     * Created in initView and used by playVideo, saveFormattedVideo and onDestroy.
+     * Created in initView and used by playVideo, saveFormattedVideo, onPause, onSaveInstanceState
+     * and onDestroy.
      */
     private ExoPlayer exoPlayer;
     private String srcFilePath;
+
+    private static final String STATE_TARGET_FILE_NAME = "state_target_file_name";
+    private static final String STATE_VIDEO_FORMAT = "state_video_format";
+    private static final String STATE_VIDEO_RESOLUTION = "state_video_resolution";
+    private static final String STATE_VIDEO_BIT_RATE = "state_video_bit_rate";
+    private static final String STATE_VIDEO_FPS = "state_video_fps";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * The bundle handed to onCreate, kept until initView has applied it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Where the preview stood and whether it was playing when the screen was last left. playVideo
+     * starts from these; a fresh start begins at 0 and plays.
+     */
+    private long playbackPositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the next onResume, while the lifecycle holds the player paused.
+     */
+    private boolean pausedByLifecycle = false;
 
     private SelectorView fileSelectorView;
 
@@ -76,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which restores the settings and playback position from it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_format_play);
     }
 
@@ -116,11 +143,28 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        targetFileName.setValue(state.getString(STATE_TARGET_FILE_NAME, targetFileName.getValue()));
+        videoFormat.setValue(state.getString(STATE_VIDEO_FORMAT, videoFormat.getValue()));
+        videoResolution.setValue(state.getString(STATE_VIDEO_RESOLUTION, videoResolution.getValue()));
+        videoBitRate.setValue(state.getInt(STATE_VIDEO_BIT_RATE, videoBitRate.getValue()));
+        videoFPS.setValue(state.getInt(STATE_VIDEO_FPS, videoFPS.getValue()));
+        playbackPositionMs = state.getLong(STATE_PLAYBACK_POSITION, playbackPositionMs);
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     @Override
     public void initView() {
         // The selectors and the target name are built here, and the SelectorViews below use them,
         // so this call must come first.
         initData();
+        // A recreated screen takes back the earlier choices, overriding the name derived in initData,
+        // before the SelectorViews below are built from the LiveData values.
+        restoreState(restoredState);
+        restoredState = null;
         exoPlayer = new ExoPlayer.Builder(mContext).build();
         binding.playerView.setPlayer(exoPlayer);
         fileSelectorView = new SelectorView(mContext, fileSelector, targetFileName);
@@ -145,11 +189,12 @@
                 videoFile
         );
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        // setMediaItem replaces the current item and resets the position, so every onResume starts
-        // the preview from the beginning.
-        exoPlayer.setMediaItem(mediaItem);
+        // setMediaItem replaces the current item and seeks to the remembered position, so onResume
+        // continues the preview where it was left, playing or paused as it was. A fresh start
+        // begins at 0 and plays.
+        exoPlayer.setMediaItem(mediaItem, playbackPositionMs);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     private void saveFormattedVideo() {
@@ -170,7 +215,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        pausedByLifecycle = true;
+        // The preview stops while the screen is not in front.
+        exoPlayer.pause();
+    }
+
+    private void rememberPlayback() {
+        // Read before any pause, so the recorded flag reflects what the user had.
+        playbackPositionMs = exoPlayer.getCurrentPosition();
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this may run before onPause, while the player state is still live.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putString(STATE_TARGET_FILE_NAME, targetFileName.getValue());
+        outState.putString(STATE_VIDEO_FORMAT, videoFormat.getValue());
+        outState.putString(STATE_VIDEO_RESOLUTION, videoResolution.getValue());
+        outState.putInt(STATE_VIDEO_BIT_RATE, videoBitRate.getValue());
+        outState.putInt(STATE_VIDEO_FPS, videoFPS.getValue());
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
